The media session part of the host integration contract contradicts itself. The comment on getMediaSessionManagerProvider tells hosts to implement it only if they do not want to own a MediaSessionCompat, yet every host has to implement it to compile, and nothing says what the unused side should return. A host that owns its session should be able to leave that getter out, with null meaning that it offers no provider. Both media session getters should state, in their documentation and to static analysis, that null is possible. Hosts that already implement both must behave exactly as before.

The two media session getters describe alternatives. Either the app creates and owns a MediaSessionCompat and hands it over through getMediaSessionCompat, or it does not want one and offers a MediaSessionManagerProvider instead. The comment on the second getter says as much: implement it if you don't want to create and own the session. The declaration below it does not keep that promise, because it is a plain abstract interface method, and a concrete host class that leaves it out does not compile.

So the fault is in the declaration rather than in the idea behind the comment. A host that owns its session has to write a getMediaSessionManagerProvider anyway and guess what to return. The first getter has no comment at all, so a host on the other side gets no advice about what to return when it has no session. The sensible reading in both cases is null, but nothing says so, and a caller has no hint that it should expect null.

I want the comment to become true, which means giving getMediaSessionManagerProvider a default body that returns null. Rewording the comment to say that everyone must implement the method would be the smaller step, but it would keep the pointless override in every host that owns its session. Splitting the media session getters into a separate interface would be cleaner on paper, but it would take methods away from HostAppIntegration that other code may call, which is too much for this problem.

I considered giving getMediaSessionCompat a default as well, for symmetry. I prefer to leave it abstract. With two defaults, a host could forget both and still compile, and the omission would only surface when something asks for a session. With one abstract getter, every host has to say whether it owns a session, and only the opt-in alternative is optional, which is how the existing comment already phrases it.

Take a host that owns its session and returns it from getMediaSessionCompat. Under the present lines, leaving out getMediaSessionManagerProvider is a compile error; under the new ones it compiles, and calling the getter yields null. Now take a host that returns null from getMediaSessionCompat and its own provider from getMediaSessionManagerProvider. It gets that same provider back before and after, because an override always wins over an interface default. ConnectHostAppIntegration implements this interface, and as a class that compiles today it needs no change.

The edge I care about is what the consumers do with null. Whoever reads these getters probably picks one of the two, but that still has to be checked before a new host relies on the default, particularly where MbsModule passes host getters on through Dagger, since a null from a provider method is rejected there unless nulls are explicitly allowed. The default creates no new value for existing hosts, so this only concerns hosts that start leaving the method out. Marking both getters with Nullable from the support annotations makes that possibility visible to lint, so callers that dereference the result directly may see new warnings.

A default method also needs Java 8 language support in the build, with desugaring if the app runs on older Android versions. I can't conclude that from the interface itself, so the build settings need a look. The annotation belongs to the same support library family as the MediaSessionCompat import, so I expect no new dependency.

The comments at the top of the file and on the interface should carry the same rule, because a host author reads those first and would otherwise take all the getters as equally mandatory. A test can pin this down with two small hosts: one that does not override getMediaSessionManagerProvider and gets null from it, and one that overrides it and gets its own instance back. That the first one compiles at all is half of what the test proves.

@@ -4,10 +4,14 @@
  * recommendations, data providers and media-session access. IHRCPContext keeps the instance given
  * to its init and returns it from getHostAppIntegration, and ClientApplication.init also receives
  * one.
+ *
+ * Media-session access comes in two forms, and a host application picks one of them: it either owns
+ * a MediaSessionCompat and hands it over, or it supplies a MediaSessionManagerProvider.
  */
 package com.pridebex.jalsalin.appinterface;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.v4.media.session.MediaSessionCompat;
 
 import com.pridebex.jalsalin.appinterface.account.ActivationCodeLoginProvider;
@@ -50,6 +54,15 @@
  * Each getter takes no arguments, so the implementation decides whether it returns a fresh object
  * or a shared one. IHRCPContext.getIHeartCommonsFacade calls three of these getters every time it
  * is used.
+ *
+ * A host has to implement every getter except getMediaSessionManagerProvider, which is needed only
+ * by a host that does not own a media session:
+ * <ul>
+ * <li>a host that owns its session returns it from getMediaSessionCompat and leaves
+ * getMediaSessionManagerProvider alone;</li>
+ * <li>a host that does not own a session returns null from getMediaSessionCompat and overrides
+ * getMediaSessionManagerProvider.</li>
+ * </ul>
  */
 public interface HostAppIntegration {
     Context getApplicationContext();
@@ -151,12 +164,27 @@
 
     ApplicationReadyStateProvider getApplicationReadyStateProvider();
 
+    /**
+     * Provides the media session that the host application creates and owns.
+     * This getter has no default, so that every host states whether it owns a session.
+     *
+     * @return the session owned by the host, or null if the host does not own one and overrides
+     * getMediaSessionManagerProvider instead
+     */
+    @Nullable
     MediaSessionCompat getMediaSessionCompat();
 
     /**
-     * Implement this if you don't want to create and own MediaSessionCompat instance in your app
+     * Override this if you don't want to create and own MediaSessionCompat instance in your app.
+     * A host that returns its own session from getMediaSessionCompat can leave this out.
+     *
+     * @return the provider to use in place of a session owned by the host, or null (the default)
+     * if the host offers no such provider
      */
-    MediaSessionManagerProvider getMediaSessionManagerProvider();
+    @Nullable
+    default MediaSessionManagerProvider getMediaSessionManagerProvider() {
+        return null;
+    }
 
     AutoPlayProvider getAutoPlayProvider();
 }
